The tutorial video plays with no media controller, so a viewer cannot tell how far it has got or how much is left before it ends. Show the playback position while the video plays, as a thin, passive bar along the bottom edge of the video. It should start empty, fill as playback advances, be full when the video completes, and go back to empty at once when the viewer replays it. If the length of the video is not known, show no bar. Close, audio, replay and navigation behaviour must stay as it is.

In onCreateView the fragment looks up the BrightcoveExoPlayerTextureVideoView and passes null to setMediaController. The purpose is a clean tutorial without the usual transport controls. The side effect is that the only standard element showing a timeline disappears as well, and these lines put nothing in its place. A viewer therefore has no cue whether the video is about to finish or has only just begun.

The data needed for such a cue is already at hand. When onVideo runs, it copies video.duration into the fragment's duration property, and today the COMPLETED handler uses that property as a seek target. The player also emits EventType.PROGRESS while it plays, and each of those events carries the playhead position. The missing piece is a view that joins the two values.

The most direct alternative is to stop passing null and let a MediaController appear. I reject that because it would bring back play, pause and seeking, and the fragment has its own replay button and leaves the reaction to the presenter. A second set of controls could put the player into states that the presenter does not expect. The viewer needs information here, not another way to control playback.

I also consider sending the position through the presenter and a new method on WalkThroughTutorialView. That would suit a decision, but there is none to make: the position goes from the player straight to a bar in the same view hierarchy. The fragment already seeks the player directly in its own handlers, so keeping this display detail in the fragment fits and leaves the presenter and the view interface alone.

The bar is a platform ProgressBar, created in code and added to video_container. Building it in code keeps the work inside the fragment and needs no new layout entry. I add it in onCreateView, right after the controller is switched off, because onViewCreated is where the presenter gets started, and I want the bar to exist before anything can lead to a loaded video. It is GONE at first, and only a usable duration makes it visible.

The default horizontal style draws theme colours and may leave padding around its track, so I supply a drawable of my own. It is a LayerDrawable with a translucent black track and a white fill, where the fill is a ClipDrawable that grows from the start edge. The dark track keeps the white fill readable over bright frames. The layers carry the ids android.R.id.background and android.R.id.progress, so ProgressBar changes the level of the fill only.

For scale I set max to the video's duration and use the playhead position directly as progress. The COMPLETED handler already passes duration to seekTo, so the fragment already treats that value as a player position in the same unit. No conversion is needed, and there is no rounding beyond what ProgressBar does when it draws. I read the position from the event instead of asking the player, because the event states exactly which position it reports.

Take a video with a duration of 30000 and a progress event at 7500. Under the present lines that event reaches no handler in the fragment, and the viewer sees only the picture. Under the new lines max is 30000 and progress becomes 7500, so a quarter of the bar is filled; in a container 1080 pixels wide that is 270 pixels. On COMPLETED, the present handler seeks to 30000 and tells the presenter. The new handler does both and sets progress to 30000 in between.

Setting the full value explicitly on completion matters because progress events arrive at intervals. The last one may well report something like 29700, and without the extra call the bar would stop slightly short of the end. In the same way, the replay handler seeks to 0 but the bar would stay full until the next progress event. I therefore empty it in the click handler, before presenter.onResumeVideo runs.

Unknown lengths need care. The duration property starts at 0, and a fetched video without a length can yield 0 or a negative number. With such a value there is no scale, and any bar would mislead, so the bar stays GONE unless the duration is greater than 0. A progress event without a playhead position gives a negative integer, and I ignore it so that the bar does not jump back to empty. Positions above max are clamped by ProgressBar itself.

The bar must not interfere with the rest of the screen. A ProgressBar is not clickable, so a touch on it goes on to the container beneath, whatever click handling that has. I also mark it as not important for accessibility. Otherwise its frequent updates could make a screen reader talk over the soundtrack. The cost is that the position is not announced, which I accept for a passive visual hint.

Lifetime is the remaining concern. The bar belongs to the view hierarchy, while the fragment object can outlive that hierarchy, so I keep the reference nullable and clear it in a new onDestroyView. A progress event that arrives after that point finds no bar and does nothing. The existing onDestroy keeps removing the catalog's listeners exactly as before. The bar has no id, so it stores no state of its own, and a recreated view starts again from an empty one.

Callers see no difference in code. WalkThroughTutorialActivity still gets its fragment from newInstance with no arguments, and that function stays in the companion object beside two new private constants. The order of existing calls inside the replay and completion handlers is preserved, with the bar update placed just before the presenter call. The visible difference is the bar itself, four density-independent pixels high, over the lower edge of the video.

A test should pin down the mapping from events to the bar. With a loaded duration of 30000, a progress event at 7500 should give progress 7500 and a visible bar, and completion should give 30000. A click on the replay button should give 0 before any further event. A duration of 0 should leave the bar GONE, and a progress event without a position should leave the previous value unchanged. One look on a device is also worthwhile, to check that the bar does not collide with other elements near the bottom of the video.

@@ -10,7 +10,13 @@
 package com.fentetra.library.myoox.superstar.walkthrough.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.MediaController
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +32,7 @@
 
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
 import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
@@ -59,7 +67,19 @@
      */
     internal var duration: Int = 0
 
+    /**
+     * Thin bar along the bottom edge of the video that shows how far playback has got. It belongs
+     * to the view hierarchy, so it is created in onCreateView and cleared in onDestroyView.
+     */
+    private var playbackProgressBar: ProgressBar? = null
+
     companion object {
+        // Height of the playback bar, in density-independent pixels.
+        private const val PLAYBACK_BAR_HEIGHT_DP = 4
+
+        // Alpha (0 to 255) of the black track behind the filled part of the playback bar.
+        private const val PLAYBACK_BAR_TRACK_ALPHA = 102
+
         fun newInstance(): WalkThroughTutorialFragment = WalkThroughTutorialFragment()
     }
 
@@ -82,6 +102,12 @@
 
         // No controller will be displayed unless we pass in null.
         brightcovePlayer.setMediaController(null as MediaController?)
+
+        // Without a controller nothing on screen shows the playback position, so a passive bar is
+        // laid over the bottom edge of the video.
+        playbackProgressBar = createPlaybackProgressBar(inflater.context).also { bar ->
+            view.findViewById<FrameLayout>(R.id.video_container).addView(bar)
+        }
 
         return view
     }
@@ -108,12 +134,20 @@
             // Rewinds to the start before the presenter resumes, so resuming replays the video
             // from the beginning rather than from the end position.
             requireView().findViewById<BrightcoveExoPlayerTextureVideoView>(R.id.video_view).seekTo(0)
+            // The bar is still full from the completed run, so it is emptied here instead of
+            // waiting for the first progress event of the replay.
+            showPlaybackProgress(0)
             presenter.onResumeVideo(eventEmitter)
         }
+        eventEmitter.on(EventType.PROGRESS, EventListener { event ->
+            showPlaybackProgress(event.getIntegerProperty(Event.PLAYHEAD_POSITION))
+        })
         eventEmitter.on(EventType.COMPLETED, EventListener {
             // Keeps the player at the recorded duration after completion, before the presenter
             // reacts.
             requireView().findViewById<BrightcoveExoPlayerTextureVideoView>(R.id.video_view).seekTo(duration)
+            // Progress events arrive at intervals, so the last one may fall short of the end.
+            showPlaybackProgress(duration)
             presenter.onVideoCompleted()
         })
     }
@@ -127,6 +161,65 @@
         // integer division loses less; for example, a width of 1080 gives 9720 / 16 = 607.
         params.height = point.x * 9 / 16
         requireView().findViewById<FrameLayout>(R.id.video_container).layoutParams = params
+    }
+
+    /**
+     * Builds the playback bar, ready to be added to the FrameLayout that holds the video. It stays
+     * GONE until setUpPlaybackProgress receives a usable duration.
+     */
+    private fun createPlaybackProgressBar(context: Context): ProgressBar {
+        val barHeight = (PLAYBACK_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.BOTTOM
+            )
+            progressDrawable = createPlaybackProgressDrawable()
+            // The bar changes all the time during playback; a screen reader that announced it
+            // would talk over the video.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+    }
+
+    private fun createPlaybackProgressDrawable(): Drawable {
+        // The dark translucent track keeps the white fill readable over bright frames.
+        val track = ColorDrawable(Color.argb(PLAYBACK_BAR_TRACK_ALPHA, 0, 0, 0))
+        val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+
+        // ProgressBar finds the layer to fill by its id, so the track is left untouched.
+        return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
+
+    /**
+     * Scales the playback bar to the length of a newly loaded video and empties it. Without a
+     * known length there is no scale to show progress on, so the bar is hidden.
+     */
+    private fun setUpPlaybackProgress(videoDuration: Int) {
+        playbackProgressBar?.run {
+            if (videoDuration > 0) {
+                max = videoDuration
+                progress = 0
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Moves the playback bar to the given position, in the same unit as duration. A negative
+     * position means that the player did not report one, so the bar keeps its current value.
+     */
+    private fun showPlaybackProgress(position: Int) {
+        if (position >= 0) {
+            playbackProgressBar?.progress = position
+        }
     }
 
     override fun onDataLoaded(account: String, policyKey: String, info: ParcelableWalkthroughSuperstarInfo, userName: String) {
@@ -148,6 +241,7 @@
                     // Stored on the fragment (not the player) so the COMPLETED listener can seek
                     // to the end.
                     this@WalkThroughTutorialFragment.duration = video.duration
+                    setUpPlaybackProgress(video.duration)
 
                     // The container stays hidden until a video is actually available.
                     requireView().findViewById<FrameLayout>(R.id.video_container).visibility = View.VISIBLE
@@ -270,6 +364,13 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar goes away with the view hierarchy; a progress event that arrives later finds no
+        // bar to update.
+        playbackProgressBar = null
+    }
+
     override fun onDestroy() {
         // Detaches the catalog's listeners before teardown, so a fetch that completes late does
         // not call back into a destroyed fragment.
